The opener factory converts its second-based settings (timeout, max age, base delay) to milliseconds by plain multiplication, with no range check. A negative value, or one too large to survive the multiplication, reaches the native opener config as a negative or wrapped-around millisecond count, and nothing points back to the setting that caused it. Out-of-range durations should be rejected before the native config is built, with an IllegalStateException that names the setting the value came from: the host option or the settings field. Valid values, including zero, must convert exactly as they do today.

Today `invoke` picks three second-based durations and turns them into milliseconds just before calling `BandaidConnectionOpener.create`. The timeout comes from `hostOptions.size` when bit 4 of `hostOptions.id` is set and from `settings.defaultTimeoutSec` otherwise. The base delay comes from `hostOptions.type` when bit 1 is set and from `settings.baseDelaySec` otherwise. The max age always comes from `settings.maxAgeSec`. The conversion is three bare multiplications by `1000L`, and the comment above them says plainly that there is no range check.

That is a real gap for this class, because the values cross into native code. A long multiplication in Java never fails; it wraps. If `settings.maxAgeSec` were 10000000000000000, the product would be 10000000000000000000, which does not fit in a long and comes out as -8446744073709551616. That number goes into `BandaidConnectionOpenerConfig` as the max age. Negative inputs need no overflow to do harm: with `hostOptions.id` = 4 and `hostOptions.size` = -5, the timeout becomes -5000 ms and is passed on silently. A negative timeout, max age or delay probably has no sensible meaning on the native side. At best it behaves like zero; at worst it misbehaves in a way that is hard to trace back to a config field.

Tracing is the second half of the problem. The same field of the native config can be filled from two different places, and once the value is inside the native config, nobody can tell whether a bad timeout came from the host options or from the settings proto. A useful failure has to name the source, not just the number.

So the plan is to route every second-to-millisecond conversion through one small static method. It takes the value in seconds and a label for where the value came from. If the value is below zero or above the largest value whose millisecond form still fits in a long, it throws an `IllegalStateException` that names the label and the value. Otherwise it returns the product. The ceiling is `Long.MAX_VALUE / 1000`, which is 9223372036854775. Multiplied by 1000 that gives 9223372036854775000, still inside the long range, so the boundary itself converts safely and one second more is rejected. I will keep the 1000 and the ceiling as private constants so that the bound and the multiplier cannot drift apart.

Why `IllegalStateException` and not `IllegalArgumentException`? The bad value is not an argument to `invoke`. It is injected state the factory was built with. The class already signals a failed construction with `IllegalStateException` when the native create call returns null, and according to the header comment `BandaidConnectionManager.tryStart` logs that exception. Using the same type means the new failure lands in the same handling path, rather than escaping as a type the manager probably does not expect.

I also considered saturating: clamping a huge value to the ceiling and a negative one to zero. That would keep the opener starting, but it hides a broken config behind a plausible-looking number, which is exactly the silence the task wants to end. Another option was `Math.multiplyExact`, which catches overflow but not negatives, and throws an `ArithmeticException` with no hint of which setting overflowed. An explicit bound check with a labelled message covers both cases in one place.

To make the labels honest, the code that picks the timeout and the base delay has to remember which branch it took. For the timeout I will compute the bit-4 condition once into a boolean and use it both for the value and for a source string: "hostOptions.size" or "settings.defaultTimeoutSec". The base delay `if`/`else` already has the two branches, so each branch will also set a source string: "hostOptions.type" or "settings.baseDelaySec". The max age has a single source, so its label is a fixed "settings.maxAgeSec". The selection logic itself does not change. The same bits pick the same fields, and the worked example in the comment (id 5, size 30, giving 30 s and then 30000 ms) still holds, so I will keep it and add the source naming.

The order of failures matters for callers. The conversion stays exactly where it is: after the `hostName.getClass()` null check, and in the same order as today (base delay, then max age, then timeout). A missing host name therefore still throws its `NullPointerException` first, and of two bad durations the one earlier in that order is reported. The range checks all run before `BandaidConnectionOpener.create`, so a rejected value never reaches native code. The net fetch has already been built by then, as it is today. That is unchanged and harmless, since nothing is started.

Edge cases: zero is allowed and gives 0 ms, as it does now. A value of exactly 9223372036854775 converts to 9223372036854775000. The value 9223372036854775808 / 1000 rounded up, that is 9223372036854776, is rejected. The values `hostOptions.size` and `hostOptions.type` are widened to long as they are today, so if they are ints they can never exceed the ceiling, but they can still be negative and will now be caught. The millisecond timeouts read from the player config, `getConnectTimeoutMs` and `getReadTimeoutMs`, are not converted, so they stay outside this check.

A normal run shows no difference. With `settings.defaultTimeoutSec` = 30, `settings.maxAgeSec` = 600, `settings.baseDelaySec` = 2 and `hostOptions` null, the config still receives timeoutMs 30000, maxAgeMs 600000 and baseDelayMs 2000, exactly as before. With `hostOptions.id` = 4 and `hostOptions.size` = -5, the current lines hand -5000 ms to the native config. The new lines throw an `IllegalStateException` whose message names "hostOptions.size" and the value -5, and no opener is created.

The comments need updating so that none of them become false. The header comment says second-based settings are converted to milliseconds; it will now say which range is accepted and that other values become an `IllegalStateException` naming the source. The comment above the multiplications that says there is no range check has to go and be replaced by one that describes the check. I will also give `invoke` a short Javadoc stating both ways it throws `IllegalStateException`. The constructor, the public fields and the `BandaidConnectionManager` call that builds this factory with six arguments are untouched, so that call site compiles and behaves as before for valid settings.

For tests, I will keep the helper package-private and static so it can be called directly. The tests should pin down the boundaries: 0 gives 0, 1 gives 1000, the ceiling gives 9223372036854775000, the ceiling plus one throws, and -1 throws. The message should contain the given label and the value. At the factory level, one test should show that a bit-4 host option with a negative size fails with a message naming "hostOptions.size" rather than "settings.defaultTimeoutSec", and one should show that valid settings still produce the same config values as before.

The rest of the method (id conversion, the fetch fallback and the host-name handling) does not bear on durations and stays as it is.

@@ -4,9 +4,10 @@
  * factory is used only when the player config enables net fetch and its options are enabled, and
  * only if that factory returns a fetcher; otherwise a DefaultNetFetch with the same connect and
  * read timeouts is built. Host options override the timeout when bit 4 of their id is set and the
- * base delay when bit 1 is set. Second-based settings are converted to milliseconds. A null result
- * from the native create call becomes an IllegalStateException, which
- * BandaidConnectionManager.tryStart logs.
+ * base delay when bit 1 is set. Second-based settings are converted to milliseconds only when they
+ * lie between zero and the largest value whose millisecond form fits in a long; any other value
+ * becomes an IllegalStateException naming the setting it came from. A null result from the native
+ * create call also becomes an IllegalStateException. BandaidConnectionManager.tryStart logs both.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -30,6 +31,14 @@
     public final Supplier networkContext;
     public final boolean prewarmEnabled;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest second-based duration whose millisecond form still fits in a long; it converts to
+     * 9223372036854775000 ms.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     public BandaidConnectionOpenerFactory(
             DownloadCoordinator connectionContext,
             ConfigProto settings,
@@ -45,7 +54,11 @@
         this.prewarmEnabled = prewarmEnabled;
     }
 
-    /** @return BandaidConnectionOpener */
+    /**
+     * @return BandaidConnectionOpener
+     * @throws IllegalStateException if a second-based duration is negative or too large to convert
+     *     to milliseconds, or if the native create call returns null
+     */
     @Override
     public final Object invoke() {
         int defaultState = BandaidConnectionManager.DEFAULT_STATE;
@@ -80,8 +93,11 @@
         long maxHosts = settings.maxHosts;
         // Example: hostOptions.id = 5 has bits 1 and 4 set, so with size 30 the timeout is 30 s,
         // which becomes 30000 ms below, and the base delay comes from hostOptions.type. With id =
-        // 0, both values come from settings.
-        long timeoutSec = hostOptions != null && (hostOptions.id & 4) != 0 ? hostOptions.size : settings.defaultTimeoutSec;
+        // 0, both values come from settings. The source of each value is kept so that a range
+        // failure during conversion names the field that supplied it.
+        boolean timeoutFromHost = hostOptions != null && (hostOptions.id & 4) != 0;
+        long timeoutSec = timeoutFromHost ? hostOptions.size : settings.defaultTimeoutSec;
+        String timeoutSource = timeoutFromHost ? "hostOptions.size" : "settings.defaultTimeoutSec";
         long maxAgeSec = settings.maxAgeSec;
         int maxRetries = settings.maxRetries;
         // Converts the raw ids to enum values through the proto converter; only each value's
@@ -98,10 +114,13 @@
         ArrayList idList = new ArrayList<>(idValues);
         boolean enabledFlag = ((PlayerConfigSupplier) networkContext).getPlayerConfig().isEnabledFlag();
         long baseDelaySec;
+        String baseDelaySource;
         if (hostOptions != null && (hostOptions.id & 1) != 0) {
             baseDelaySec = hostOptions.type;
+            baseDelaySource = "hostOptions.type";
         } else {
             baseDelaySec = settings.baseDelaySec;
+            baseDelaySource = "settings.baseDelaySec";
         }
 
         String hostName = settings.hostName;
@@ -115,10 +134,12 @@
             items = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        // Plain long multiplication, for example 2 s becomes 2000 ms; there is no range check.
-        long baseDelayMs = baseDelaySec * 1000L;
-        long maxAgeMs = maxAgeSec * 1000L;
-        long timeoutMs = timeoutSec * 1000L;
+        // Range-checked conversion, for example 2 s becomes 2000 ms. A negative value, or one
+        // whose product would not fit in a long, throws before the native config is built; the
+        // checks run in this order, so the base delay is reported first.
+        long baseDelayMs = secondsToMillis(baseDelaySec, baseDelaySource);
+        long maxAgeMs = secondsToMillis(maxAgeSec, "settings.maxAgeSec");
+        long timeoutMs = secondsToMillis(timeoutSec, timeoutSource);
         boolean prewarmEnabled = this.prewarmEnabled;
         ArrayList itemList = new ArrayList<>(items);
         BandaidConnectionOpener opener = BandaidConnectionOpener.create(fetch, fetchFactory,
@@ -128,4 +149,26 @@
         }
         return opener;
     }
+
+    /**
+     * Converts a second-based setting to milliseconds for the native config. Zero is allowed and
+     * gives zero; MAX_SECONDS is the largest accepted value.
+     *
+     * @param seconds the duration in seconds
+     * @param source the field the value was read from, used in the failure message
+     * @return the duration in milliseconds
+     * @throws IllegalStateException if seconds is negative or larger than MAX_SECONDS
+     */
+    static long secondsToMillis(long seconds, String source) {
+        if (seconds < 0L) {
+            throw new IllegalStateException(
+                    "Negative duration in " + source + ": " + seconds + " s");
+        }
+        if (seconds > MAX_SECONDS) {
+            throw new IllegalStateException(
+                    "Duration in " + source + " too large to convert to milliseconds: " + seconds
+                            + " s (limit " + MAX_SECONDS + " s)");
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
